The user bean keeps its location as two Strings, coordinate_x and coordinate_y. Every screen that wants to use the position as numbers has to parse it itself. An unset coordinate comes back as "", so a plain parse throws. There is also no agreed way to tell whether a user has a usable location, to store one from numeric values, or to work out how far apart two users are.

The bean should offer all of this:
- safe numeric reads of the pair
- a presence and range check
- a numeric setter that writes clean decimal text
- a distance between two users

The existing String getters and setters must behave exactly as they do now.

Today the two coordinate fields are plain Strings. Their getters follow the same rule as every other text getter in the bean: `StringUtils.isEmpty(coordinate_x) ? "" : coordinate_x`. The field comment already names the trap this creates. Anyone who needs a number has to call Double.parseDouble, and for a never-set coordinate that call receives "" and throws NumberFormatException. So each caller that wants the position either writes its own try/catch or crashes on users who have not shared a location. Nothing in the bean helps with the next questions either: is the position present at all, is it within range, and how far is it from another user's position.

I want to keep the existing accessors untouched. Other code fills the bean through setters from a map of strings, the way LoginHelper does with setName, setType and the rest. The wire and stored values are therefore Strings, and changing the field types or what getCoordinate_x returns would ripple into that path and into anything the server sends back. The new behaviour goes beside the old accessors rather than replacing them.

Everything new that reads the coordinates rests on one private static parser. It returns Double.NaN when StringUtils.isEmpty flags the value, when Double.parseDouble rejects it, or when the result is infinite. Double.parseDouble accepts "NaN" and "Infinity" as input. Mapping infinity to NaN, and passing a parsed "NaN" straight through, means every caller only has to test for one sentinel.

On top of the parser sit getCoordinateXValue and getCoordinateYValue, each taking a fallback. This shape fits the bean's habit of never surprising the reader: the String getters substitute "", and the numeric readers substitute whatever default the caller chooses. I prefer this to a reader that throws or returns a boxed Double, because a boxed value would reintroduce the null checks the String getters exist to avoid.

Checking location needs a decision about which axis is which. I read coordinate_x as longitude and coordinate_y as latitude, the usual x/y convention for map points. That is probably what the server means, but it still has to be confirmed against whatever fills these fields. hasLocation is true only when both values parse and fall inside their bounds: the absolute longitude at most MAX_LONGITUDE (180.0) and the absolute latitude at most MAX_LATITUDE (90.0). The bound checks live in two private static helpers, isLongitude and isLatitude. Math.abs(NaN) <= 180.0 is false, so an unparsable value fails the range test without a separate NaN branch. Infinity fails the same way.

One edge case I deliberately do not special-case is a pair of zeros. "0" and "0" is a real point, so hasLocation reports true for it. If the server turns out to use zeros as a placeholder for "unknown", that belongs in a separate decision. Silently treating the equator and the prime meridian as missing would be wrong for a general bean.

For writing, setLocation takes two doubles and validates them with the same helpers. It throws IllegalArgumentException naming the offending field, so a bad pair is never half stored. The x check runs first, and only after both pass are the two fields assigned. The text form is the subtle part. Double.toString switches to exponent notation for small magnitudes, so a longitude of 0.00001 would be stored as "1.0E-5". Anything downstream that expects decimal text could choke on that. BigDecimal.valueOf(x).toPlainString() avoids the exponent: 116.397 becomes "116.397", 30.0 becomes "30.0", and 0.00001 becomes "0.000010". That needs java.math.BigDecimal imported, which is the only new import. The NaN guard matters here too, because BigDecimal.valueOf would itself throw NumberFormatException on NaN, and the range check stops it first.

clearLocation sets both fields to null. By the existing getters both then read back as "", and hasLocation becomes false. This gives callers one clear way to forget a position instead of two separate setter calls with null.

distanceTo computes the great-circle distance in metres with the haversine formula, using a mean earth radius of 6371008.8 metres. It returns Double.NaN when the other bean is null or when either side fails hasLocation. I choose NaN over 0 or -1 on purpose. Zero would make a user without a position look like someone standing on top of you. A negative number is easy to sort or sum by accident, while NaN makes any comparison false and shows up loudly in a displayed value. The haversine term `a` can exceed 1 by a rounding hair for near-antipodal points, so the square root of 1 - a is taken on Math.max(0.0, 1 - a) to keep atan2 from seeing NaN.

Some concrete values. With coordinate_x never set, today getCoordinate_x() gives "" and Double.parseDouble("") throws. Under the new code getCoordinateXValue(0) gives 0.0, hasLocation() gives false, and distanceTo of any user gives NaN. For two users at x "0", y "0" and x "1", y "0", both have a location. The latitude difference is zero and the longitude difference is one degree, 0.0174533 radians, so the distance is 6371008.8 times that, about 111195 metres. Two users at the same stored point give exactly 0.0.

Other existing parts of the file have to be updated to stay true. The comment on the coordinate fields currently tells callers they must parse the values themselves. That is no longer the whole story, so it now says the getters still return the stored String, and that the numeric readers and setLocation exist. The class header comment gains a sentence describing the coordinate helpers. The rest of the header stays correct: the int, long and double fields still come back as stored, and setters other than setLocation still store their argument unchanged.

The constants are private static final, so they add no instance state and nothing to what an instance writes when serialized. The public methods are different. The class pins no serialVersionUID, so Java derives one from the class shape, and new public methods change that derived number. Passing a bean between screens in one install is unaffected. Whether any copy of this bean is persisted through Java serialization across app updates still has to be checked. If one is, reading an old copy would fail and the class would need a pinned id.

Existing callers keep working unchanged. InstonyMoneyActivity still reads user.id and user.money. Tests that call setPoint and setId, and compare getId and getMobile after a round trip, see the same values, because no existing getter or setter body changes.

Tests should pin down:
- an unset, blank, non-numeric or "Infinity" coordinate yields the fallback from the numeric readers and false from hasLocation
- a latitude of 90.0 is accepted while 90.5 is not
- setLocation rejects NaN and out-of-range input and leaves both fields untouched
- setLocation(0.00001, 0) stores "0.000010" rather than exponent text
- clearLocation makes both getters return ""
- distanceTo returns NaN for null or missing positions, 0.0 for identical points, and about 111195 metres for one degree along the equator

@@ -3,15 +3,28 @@
  * getter returns "" in place of a value that StringUtils.isEmpty flags, so callers can read text
  * fields without null checks. The int, long and double fields come back exactly as stored, and are
  * 0 when never set. Setters store their argument unchanged, so the raw fields and the serialized
- * form can still hold null.
+ * form can still hold null. The coordinate pair also has numeric readers that never throw, a
+ * check for whether a usable location is present, a setter that writes both values from numbers,
+ * and a great-circle distance between two users.
  */
 package nornezo.app.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import nornezo.app.android.util.StringUtils;
 
 public class UserInfoBean implements Serializable {
+    /**
+     * Mean earth radius in metres, used for distances between two users' coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Bounds for coordinate_x read as longitude and coordinate_y read as latitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Normalization happens only on read, so code inside this class that touches the fields
      * directly sees null where the getters would show "".
@@ -41,8 +54,10 @@
     private long updatetime;
     private String type;
     /**
-     * The coordinates are Strings, so numeric use needs parsing by the caller, and an unset
-     * coordinate reads as "", which Double.parseDouble rejects with NumberFormatException.
+     * The coordinates are Strings and their getters still return them as stored, with "" for an
+     * unset value, which Double.parseDouble rejects with NumberFormatException. The numeric
+     * readers below parse them without throwing, treating coordinate_x as longitude and
+     * coordinate_y as latitude, and setLocation writes both from numbers.
      */
     private String coordinate_x;
     private String coordinate_y;
@@ -180,6 +195,15 @@
         this.coordinate_x = coordinate_x;
     }
 
+    /**
+     * Reads coordinate_x as a number. Returns fallback when the value is unset, not a number, or
+     * not finite, so callers need no try/catch around Double.parseDouble.
+     */
+    public double getCoordinateXValue(double fallback) {
+        double value = parseCoordinate(coordinate_x);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getCoordinate_y() {
         return StringUtils.isEmpty(coordinate_y) ? "" : coordinate_y;
     }
@@ -188,6 +212,51 @@
         this.coordinate_y = coordinate_y;
     }
 
+    /**
+     * Reads coordinate_y as a number. Returns fallback when the value is unset, not a number, or
+     * not finite, so callers need no try/catch around Double.parseDouble.
+     */
+    public double getCoordinateYValue(double fallback) {
+        double value = parseCoordinate(coordinate_y);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers and lie in range, reading coordinate_x as
+     * longitude (-180 to 180) and coordinate_y as latitude (-90 to 90). A pair of zeros counts as a
+     * location, since it is a valid point.
+     */
+    public boolean hasLocation() {
+        return isLongitude(parseCoordinate(coordinate_x))
+                && isLatitude(parseCoordinate(coordinate_y));
+    }
+
+    /**
+     * Stores both coordinates from numbers, written in plain decimal notation so the Strings never
+     * take the exponent form that Double.toString uses for very small or very large values.
+     *
+     * @throws IllegalArgumentException if x is not a longitude or y is not a latitude; neither
+     *                                  field is changed in that case
+     */
+    public void setLocation(double x, double y) {
+        if (!isLongitude(x)) {
+            throw new IllegalArgumentException("coordinate_x out of range: " + x);
+        }
+        if (!isLatitude(y)) {
+            throw new IllegalArgumentException("coordinate_y out of range: " + y);
+        }
+        this.coordinate_x = BigDecimal.valueOf(x).toPlainString();
+        this.coordinate_y = BigDecimal.valueOf(y).toPlainString();
+    }
+
+    /**
+     * Drops both coordinates, after which the getters return "" and hasLocation() is false.
+     */
+    public void clearLocation() {
+        this.coordinate_x = null;
+        this.coordinate_y = null;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -259,4 +328,49 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    /**
+     * Great-circle distance in metres between this user and other, by the haversine formula on a
+     * spherical earth. Returns Double.NaN when other is null or either side has no usable location,
+     * so a missing position is never mistaken for a distance of zero.
+     */
+    public double distanceTo(UserInfoBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(coordinate_y));
+        double lat2 = Math.toRadians(parseCoordinate(other.coordinate_y));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parseCoordinate(other.coordinate_x)
+                - parseCoordinate(coordinate_x));
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a stored coordinate, giving Double.NaN for an empty, unparsable or infinite value so
+     * that callers only have one sentinel to test.
+     */
+    private static double parseCoordinate(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
 }
